The once-per-second time and progress refresh on the playback screen has two faults. Every extra refresh message starts a new chain that re-posts itself forever, so sending it twice (for example each time the controls are shown) doubles the refresh rate, and it keeps growing. While the player does not know the duration yet, the duration label shows an almost-zero length instead of leaving the label alone. Only one refresh chain should ever be alive, and the duration label should change only once the real duration is known.

Message 8 reads the current position and duration from the player, writes both times and the seek bar progress, and then always posts another message 8 one second later. The comment says a single message 8 keeps the loop running. That holds only while exactly one message 8 is ever sent. Nothing stops a second one. Each message 8 that arrives from outside starts its own self-sustaining chain, because every handled 8 posts exactly one more 8. Two sends give two refreshes per second, three give three, and none of them ever ends. The player is polled more and more often, and if the reads fail, stack traces are printed that much more often.

I collapse the chains. Before the next refresh is posted, any message 8 still waiting in the queue is removed. The message being handled has already left the queue, so removing pending 8s cannot cancel the current one. Take two sends in a row. Under the current lines, both are handled and each posts a delayed 8, so two messages sit in the queue and keep cycling. Under the new lines, the first handling posts one delayed 8. The second handling removes that one and posts its own, so only one message 8 remains. If an outside 8 arrives while a delayed 8 is pending, it is handled right away and replaces the pending one. The result is one refresh shortly afterwards and then the normal one-second rhythm.

The duplicates could also be suppressed at the sending side. But the sending side lives in the activity, and the loop is this handler's own job, so the fix belongs where the re-post happens. The only thing the activity does with this class is create it as its `uiHandler`, so `getUiHandler(activity)` probably returns this very handler. I still go through that getter for both the removal and the post, as the current code does for the post. That way both calls hit the same queue whatever the getter returns. I put the removal and the post in one small private method, so no future caller can re-post without removing first.

The code 8 now appears in the switch label, the removal and the post, and the 1000 ms delay appears in the post. I give them private constants so the three uses cannot drift apart. The value of the constant stays 8, so senders in the activity that use the literal still match.

The second fault is the duration. The player is reached through `getExoPlayer`, so `getDuration()` probably returns the library's unset marker, a large negative long, while the media is still being prepared. The current code casts that straight to int. For the marker value Long.MIN_VALUE + 1, the cast keeps only the low 32 bits, which gives 1. So the label is formatted from 1 ms and shows a near-zero length until the real duration arrives. Under the new lines, the duration is read into a long first. The label is written only when the value is zero or more, and otherwise the previous text stays. A known duration of 90000 ms is formatted exactly as before, from `(int) 90000`.

The current time and the seek bar progress keep their present behaviour. The position is still cast to int, passed to `formatTime` and set as progress. The try/catch still prints and swallows failures. The re-post still happens after the catch, so a failing read does not stop the loop. It only no longer multiplies it.

I also rewrite the comments. The old claim that a single message 8 keeps the refresh running is replaced by one that says duplicates are folded into one chain. A new comment explains why a negative duration is skipped.

A test should send message 8 twice through a test looper. After the queue is drained, it should check that exactly one message 8 is pending and that each one-second advance triggers one refresh. With a fake player whose duration is negative, the duration label should keep its earlier text while the position text and seek bar still update. With a positive duration, the label should get the formatted value.

@@ -16,6 +16,12 @@
  * 播放器消息处理器
  */
 public class PbPlayerHandler extends Handler {
+
+    /** Message code for the self-repeating time and progress refresh. */
+    private static final int MSG_REFRESH_PROGRESS = 8;
+
+    /** Delay between two refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private final NewPBMyPlayerActivity activity;
 
@@ -49,23 +55,38 @@
             case 7:
                 NewPBMyPlayerActivity.getLockView(activity).setVisibility((Boolean) msg.obj ? View.VISIBLE : View.GONE);
                 break;
-            case 8:
+            case MSG_REFRESH_PROGRESS:
                 // Current time, duration and seek bar progress are all read from the player in one
                 // pass, and a failure here is printed and skipped.
                 try {
                     int current = (int) NewPBMyPlayerActivity.getExoPlayer(activity).getCurrentPosition();
                     NewPBMyPlayerActivity.getCurrentTimeView(activity).setText(TimeUtils.formatTime(current));
-                    NewPBMyPlayerActivity.getDurationView(activity).setText(TimeUtils.formatTime((int) NewPBMyPlayerActivity.getExoPlayer(activity).getDuration()));
+                    // A negative duration means the player does not know it yet; the label keeps its
+                    // old text instead of showing a near-zero length.
+                    long duration = NewPBMyPlayerActivity.getExoPlayer(activity).getDuration();
+                    if (duration >= 0) {
+                        NewPBMyPlayerActivity.getDurationView(activity).setText(TimeUtils.formatTime((int) duration));
+                    }
                     NewPBMyPlayerActivity.getSeekBar(activity).setProgress(current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The message is re-posted after 1000 ms even when the update threw, so a single
-                // message 8 keeps a once-per-second refresh running.
-                NewPBMyPlayerActivity.getUiHandler(activity).sendEmptyMessageDelayed(8, 1000);
+                // The message is re-posted after 1000 ms even when the update threw. Pending
+                // refreshes are dropped first, so repeated message 8s fold into one chain.
+                scheduleNextRefresh();
                 break;
         }
         // Each message is passed on to Handler after it is handled here.
         super.handleMessage(msg);
     }
+
+    /**
+     * Queues the next refresh. Any refresh already waiting in the queue is removed first, so
+     * however many times message 8 is sent, only one once-per-second chain stays alive.
+     */
+    private void scheduleNextRefresh() {
+        Handler uiHandler = NewPBMyPlayerActivity.getUiHandler(activity);
+        uiHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+    }
 }
